Callers of the source accessor can only get every folder of a source at once. Folders that do not resolve in the workspace are silently dropped, so the returned array can be shorter than the folder list. When that happens, a caller can no longer tell which entry belongs to which folder name. Someone who needs, say, just the "src" folder of a component has no reliable way to get it.

Add a way to resolve one named folder of a source, with the same compartment check and the same workspace choice as the full lookup. It should return nothing when the name is not part of the source or the folder cannot be found.

Today the accessor offers one way to turn a DiSource into repository folders: getFolders. It validates the compartment and reads the SOURCES list and the IS_LOCAL flag. For a remote source it hands the whole list to loadVersionedFoldersFromRemoteServer. That method resolves the workspace from SC_NAME, SC_VENDOR and SC_STATE, joins ABSOLUTE_REMOTE_PATH with every folder name, and keeps only the folders that come back non-null. The comment there says it plainly: the array keeps the list order but may be shorter than the list.

That is the gap. Say SOURCES is ["src", "resources"] and only "resources" exists in the workspace. getFolders returns a one-element array, and a caller that wants "src" has no way to learn from that array that "src" is missing. Position no longer maps to name. A caller who wants a single folder has to resolve everything and then guess. I want a lookup for one named folder that either returns that folder or returns null.

The new public method is getFolder(DiSource, String). It mirrors getFolders step for step apart from the added membership check, so both give the same answer for the same folder of the same source. It opens its own monitor request, "SourceAccessor::getFolder", and closes it in a finally block like every other public method here. It calls validateCompartmentInformation first, so an archive-state compartment still throws DiValidationException with INVALID_SC_STATE before anything else is read. Then it reads SOURCES and checks that the requested name is in the list. If it is not, it traces that and returns null. After that it applies the IS_LOCAL rule: a local source yields null, just as getFolders yields an empty array for one. Finally it resolves the workspace, joins the remote path with the one name and asks the VersionedFolderAccessor for that single path.

I check membership in SOURCES instead of joining any string the caller passes with the remote path. The source object stands for a fixed set of folders taken from the development component. Answering for a path outside that set would turn this into a general path lookup under the component's remote root, which is not the source's job. It would also give results that getFolders could never give. With the check, getFolder(s, name) is non-null exactly when getFolders(s) would contain the folder for that name. That is the contract I want. contains uses equals, so the match is exact and case-sensitive. A null name is not in a list built by fillAttributes from real folder names, so it simply gives null.

The workspace choice is the part that must not drift between the two paths. In loadVersionedFoldersFromRemoteServer it is a block of five statements: read SC_NAME and SC_VENDOR, cast SC_STATE to DiSCStateEnum, trace, and call location().getWorkspace with true only for INACTIVE. Copying that block into the new method would leave two places to keep in step. So I move it into a private helper, resolveWorkspace, which returns the workspace or null. loadVersionedFoldersFromRemoteServer now calls the helper inside its existing size() > 0 guard. It therefore still skips the workspace lookup for an empty list, still returns an empty array when no workspace is found, and still emits the same "Requesting for source folders from component name {0} and vendor {1}." trace with the same arguments. The INACTIVE comment moves along with the code it describes.

I keep the helper free of its own monitor request. The block it replaces had none. Adding one would put an extra nested request into every getFolders trace, which is a visible change the task does not ask for. fillAttributes already works without one, so a plain private helper fits the file. The helper declares throws DiException, which matches the method it came from. The property reads and the workspace call ran under that same clause before, so no caller's exception handling changes.

I also considered adding getFolder to the SourceAccessor interface. Other implementations of that interface probably exist or could exist, and changing it would force them all to change. The development component accessor already reaches this class by casting getAccessor(DiSource.class) to SourceAccessorImpl, so a public method on the implementation can be used the same way without touching the interface. For that reason the javadoc is written out in full and does not use {@inheritDoc}.

Take a remote source built by fillAttributes with SOURCES ["src", "resources"] and a remote path of /dc. Assume its compartment is not in archive state and its state is not INACTIVE. getFolders still returns whatever the accessor finds for /dc joined with "src" and with "resources", in that order, with nulls dropped. getFolder(s, "src") resolves the same workspace with false, asks only for the path joined from /dc and "src", and returns that folder or null. getFolder(s, "lib") traces that the name is not part of the sources and returns null without looking up a workspace. If the compartment is in archive state, both methods throw before any of this. For a source with an empty folder list, getFolder returns null for every name and never reaches the workspace.

The ordering inside getFolder matters in one case. Validation comes first, so a bad compartment is reported even for a name that is not in the list. That matches getFolders, where validation also comes before every other property read. Putting the membership check before the IS_LOCAL check only affects which trace line appears. A local source returns null either way. Because fillAttributes always stores IS_LOCAL as FALSE, sources built by this class always take the remote path.

Some comments have to follow the change. The file header says what getFolders does and claims that every method opens a monitor request. That was already loose for fillAttributes and is now also false for the helper, so I narrow it to public methods and mention the single-folder lookup. fillAttributes explains that copying into a fresh list lets getFolders size it safely. getFolder also relies on that non-null list for contains, so that comment should name both. The comment in loadVersionedFoldersFromRemoteServer about the empty result when no workspace is found stays, next to the helper call.

A test should cover several cases. First, getFolder on a name in SOURCES returns the same object the VersionedFolderAccessor gives for the joined path. Second, a name not in SOURCES returns null and never calls getWorkspace. Third, an archive-state compartment throws DiValidationException whatever the name. Fourth, a null workspace gives null. Fifth, the INACTIVE state passes true to getWorkspace and every other state passes false, for both getFolders and getFolder. A regression case for getFolders should show that a list with one unresolvable name still gives a shorter array in list order, and an empty list still gives an empty array.

@@ -5,8 +5,10 @@
  * fillAttributes, which stores the list together with the remote path and the component name,
  * vendor and state as SDIC properties on a new DiSourceImpl. getFolders reads those same
  * properties back: it rejects archive-state compartments, then joins the remote path with each
- * folder name to look up folders in the chosen workspace. Every method opens a monitor request and
- * closes it in a finally block, so the pair stays balanced when an exception is thrown.
+ * folder name to look up folders in the chosen workspace. getFolder does the same for one named
+ * folder of that list and gives null when the name is not part of it or the folder is not found.
+ * Every public method opens a monitor request and closes it in a finally block, so the pair stays
+ * balanced when an exception is thrown.
  */
 package com.sap.di.sdic.component.access.impl;
 
@@ -91,6 +93,50 @@
 	}
 
 	/**
+	 * Resolve a single folder of the sources by its name
+	 * 
+	 * @param diSource
+	 *            the sources
+	 * @param folderName
+	 *            the name of the folder, as stored in the folder list of the sources
+	 * @return the {@link DiVersionedFolder}, or <code>null</code> if the name is not in the folder list of the
+	 *         sources, the sources are local, no workspace is found or the folder does not exist there
+	 * @throws DiException
+	 *             in case of error
+	 */
+	public DiVersionedFolder getFolder(DiSource diSource, String folderName) throws DiException {
+		DiMonitor monitor = diSource.getManager().getMonitor();
+		monitor.startRequest(TRACE, "SourceAccessor::getFolder");
+		try {
+			// Same order as getFolders: an archive-state compartment is rejected before the name
+			// is looked at.
+			validateCompartmentInformation(diSource);
+			final List<String> sourceFolderNames = (List<String>) getProperty(diSource, DiPropertyNameList.DiSDICPropertyName.SOURCES);
+			// Only names of the sources are resolved, so the result is non-null exactly when
+			// getFolders would contain the folder for this name.
+			if (!sourceFolderNames.contains(folderName)) {
+				SDICLogUtil.traceDebug(TRACE, "Source folder with name {0} is not part of the sources.", new Object[] { folderName });
+				return null;
+			}
+			final boolean isLocal = getBooleanProperty(diSource, DiPropertyNameList.DiSDICPropertyName.IS_LOCAL);
+			if (isLocal) {
+				return null;
+			}
+			final DiWorkspace diWorkspace = resolveWorkspace(diSource);
+			if (diWorkspace == null) {
+				return null;
+			}
+			final String remotePath = getStringProperty(diSource, DiSDICPropertyName.ABSOLUTE_REMOTE_PATH);
+			SDICLogUtil.traceDebug(TRACE, "Requesting for source folder with name {0} and path {1}.", new Object[] { folderName,
+					remotePath });
+			final VersionedFolderAccessor versionedFolderAccessor = (VersionedFolderAccessor) getAccessor(DiVersionedFolder.class);
+			return versionedFolderAccessor.getVersionedFolder(diWorkspace, PathUtilities.joinPath(remotePath, folderName));
+		} finally {
+			monitor.endRequest();
+		}
+	}
+
+	/**
 	 * Validate the compartment information; an archive state compartment is rejected
 	 * 
 	 * @param diSource
@@ -138,16 +184,8 @@
 			// With an empty name list the workspace lookup is skipped and the method returns an
 			// empty array.
 			if (sourceFolderNames.size() > 0) {
-				String scName = getStringProperty(diSource, DiSDICPropertyName.SC_NAME);
-				String scVendor = getStringProperty(diSource, DiSDICPropertyName.SC_VENDOR);
-				DiSCStateEnum state = (DiSCStateEnum) getProperty(diSource, DiSDICPropertyName.SC_STATE);
-				SDICLogUtil.traceDebug(TRACE, "Requesting for source folders from component name {0} and vendor {1}.", new Object[] { scName,
-						scVendor });
-				// The boolean passed is true only when the stored state is INACTIVE, so every
-				// other state selects the other workspace; if no workspace is found, the result is
-				// an empty array.
-				final DiWorkspace diWorkspace = diSource.getManager().location().getWorkspace(scName, scVendor,
-						state == DiSCStateEnum.INACTIVE ? true : false);
+				// If no workspace is found, the result is an empty array.
+				final DiWorkspace diWorkspace = resolveWorkspace(diSource);
 				if (diWorkspace != null) {
 					Iterator<String> iterator = sourceFolderNames.iterator();
 					final VersionedFolderAccessor versionedFolderAccessor = (VersionedFolderAccessor) getAccessor(DiVersionedFolder.class);
@@ -175,6 +213,26 @@
 	}
 
 	/**
+	 * Resolve the workspace that holds the folders of the sources
+	 * 
+	 * @param diSource
+	 *            the sources
+	 * @return the {@link DiWorkspace}, or <code>null</code> if none is found
+	 * @throws DiException
+	 *             in case of error
+	 */
+	private DiWorkspace resolveWorkspace(DiSource diSource) throws DiException {
+		String scName = getStringProperty(diSource, DiSDICPropertyName.SC_NAME);
+		String scVendor = getStringProperty(diSource, DiSDICPropertyName.SC_VENDOR);
+		DiSCStateEnum state = (DiSCStateEnum) getProperty(diSource, DiSDICPropertyName.SC_STATE);
+		SDICLogUtil.traceDebug(TRACE, "Requesting for source folders from component name {0} and vendor {1}.", new Object[] { scName,
+				scVendor });
+		// The boolean passed is true only when the stored state is INACTIVE, so every other
+		// state selects the other workspace.
+		return diSource.getManager().location().getWorkspace(scName, scVendor, state == DiSCStateEnum.INACTIVE ? true : false);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public DiSource loadSourceFolder(DevelopmentComponent currentDC, DiDevelopmentComponentImpl diDC) throws DiException {
@@ -205,8 +263,8 @@
 	private void fillAttributes(DiSourceImpl diSourceFolder, DiDevelopmentComponentImpl diDC, List<String> folderList) {
 		setURLKey(diDC, diSourceFolder);
 		// Copying into a new list keeps later changes to the component's own list out of the
-		// stored property and turns a null list into an empty one, which getFolders can size
-		// safely.
+		// stored property and turns a null list into an empty one, which getFolders and getFolder
+		// can read safely.
 		List<String> srcList = new ArrayList<String>();
 		if (folderList != null) {
 			srcList.addAll(folderList);
